To build a leaderboard winner listener today, a caller passes a bare action number and two untyped objects. Nothing signals that 0 means "invite" and 1 means "open profile". A wrong or swapped argument only fails with a ClassCastException or NullPointerException when someone taps the row.

Leaderboard code should be able to ask directly for an invite listener or a profile listener, with the fragment and winner typed. Code holding an existing listener should be able to ask which of the two a tap will do, for example to label the row. Existing callers that pass raw codes must keep working unchanged.

The listener stores an int `action` and two `Object` fields, `target` and `item`, and leaves all interpretation to `onClick`. There the nested checks send codes 0, 2 and 4 to `LeaderboardFragment.inviteLeaderboardWinner` and codes 1, 3 and 5 to `LeaderboardFragment.openLeaderboardWinnerProfile`. Each branch first casts `target` to `LeaderboardFragment` and `item` to `LiveGameWinner`. Any other code reaches `throw null`. The constructor accepts anything, so the whole contract lives only in comments and in that ladder.

That is the gap I want to close. A caller building an invite button has to know that 0 (or 2, or 4) is the invite code. It has to pass the fragment second and the winner third, typed as plain `Object`. Getting the order or the types wrong compiles fine and only breaks on the tap.

Nothing outside the class can ask a listener what it will do, either. The mapping from code to behaviour sits inside `onClick`, so a row that wants to say "Invite" or "View profile" has to repeat the even/odd rule itself.

I add two public constants, `ACTION_INVITE = 0` and `ACTION_OPEN_PROFILE = 1`, naming the lowest code for each behaviour. I also add two static factories, `forInvite` and `forProfile`. Each takes a `LeaderboardFragment` and a `LiveGameWinner` and returns a listener built with the matching constant. The typed parameters move the casts that `onClick` relies on to compile time for anyone using the factories. The constructor stays public and untouched, so code already passing raw codes keeps compiling and behaving as before.

I considered replacing the int with an enum or collapsing the six codes in `onClick` to two. I don't do either. The `action` field is public, and other code probably builds listeners with codes 2 to 5 today. Changing the field type or the accepted codes would break those callers or change what their taps do. The dispatch ladder therefore stays exactly as it is.

For the query side I add `sendsInvite()` and `opensProfile()`. They mirror the ladder exactly. `sendsInvite()` is true only for action 0, 2 or 4, and `opensProfile()` only for 1, 3 or 5. Both check the 0 to 5 range before the parity test, so a code outside the range reports false from both. That matches `onClick`, where such a code does neither and throws. Negative odd numbers need care: in Java `-1 % 2` is -1, but the range check already excludes them, so no sign issue arises. The methods are instance methods and read only `action`, so they are safe to call before any tap.

Two examples. `forInvite(fragment, winner)` builds a listener with `action` 0. `sendsInvite()` returns true, `opensProfile()` returns false, and a tap calls `inviteLeaderboardWinner(fragment, winner)`. That is the same as calling the constructor with 0 directly today. A listener constructed with action 6 reports false from both queries. Its tap still throws the NullPointerException from `throw null`, exactly as now.

Apart from the code, the header comment gains a sentence pointing at the factories, and the comment above the ladder names the two constants. No existing comment becomes false: the constructor still validates nothing and the dispatch is unchanged. A test should check several things. Each factory yields the expected `action`, `target` and `item`. The two queries agree with the ladder for every code from -1 to 6. Exactly one query is true for codes 0 to 5, and neither is true outside that range.

@@ -2,7 +2,8 @@
  * Click listener for live-game winners on the leaderboard screen. The action code set at
  * construction decides whether a tap invites the winner or opens their profile. Every handled code
  * casts target to LeaderboardFragment and item to LiveGameWinner before calling a static fragment
- * method. Passing other types shows up as a ClassCastException on the tap.
+ * method. Passing other types shows up as a ClassCastException on the tap. The typed factories
+ * forInvite and forProfile build a listener without raw codes or untyped arguments at the call site.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final Object target;
     public final Object item;
 
+    /** Action code that sends an invite to the winner; every even code from 0 to 4 does the same. */
+    public static final int ACTION_INVITE = 0;
+
+    /** Action code that opens the winner's profile; every odd code from 1 to 5 does the same. */
+    public static final int ACTION_OPEN_PROFILE = 1;
+
     /**
      * The constructor keeps its arguments as given; nothing is validated before onClick.
      */
@@ -25,10 +32,39 @@
         this.item = obj2;
     }
 
+    /**
+     * Builds a listener whose tap invites the given winner from the given leaderboard screen.
+     */
+    public static QuestionClickListener forInvite(LeaderboardFragment fragment, LiveGameWinner winner) {
+        return new QuestionClickListener(ACTION_INVITE, fragment, winner);
+    }
+
+    /**
+     * Builds a listener whose tap opens the given winner's profile from the given leaderboard screen.
+     */
+    public static QuestionClickListener forProfile(LeaderboardFragment fragment, LiveGameWinner winner) {
+        return new QuestionClickListener(ACTION_OPEN_PROFILE, fragment, winner);
+    }
+
+    /**
+     * Whether a tap sends an invite, that is whether the action is 0, 2 or 4.
+     */
+    public final boolean sendsInvite() {
+        return this.action >= 0 && this.action <= 5 && this.action % 2 == 0;
+    }
+
+    /**
+     * Whether a tap opens the winner's profile, that is whether the action is 1, 3 or 5.
+     */
+    public final boolean opensProfile() {
+        return this.action >= 0 && this.action <= 5 && this.action % 2 == 1;
+    }
+
     @Override
     public final void onClick(View view) {
         // Even codes 0, 2 and 4 go to inviteLeaderboardWinner and odd codes 1, 3 and 5 to
-        // openLeaderboardWinnerProfile; code 2, for example, sends an invite.
+        // openLeaderboardWinnerProfile; code 2, for example, sends an invite. ACTION_INVITE and
+        // ACTION_OPEN_PROFILE name the lowest code of each kind, 0 and 1.
         int i2 = this.action;
         LeaderboardFragment leaderboardFragment;
         if (i2 != 0) {
